The shopping screen takes the tag list from the server as it comes and trusts it completely. A missing list or an empty body crashes the callback. Null entries are handed to the pager, and they also stop the preselection loop early. A server tag that reuses the header's id 0, or repeats an id, shows up as an extra tab. The TAG_ID preselection can then land on the wrong tab.

The screen should cope with a malformed tag response. It should show the "全部" tab plus each distinct, usable server tag once, and preselect the requested tag whenever it is present.

On a successful response, the callback in initViews clears the shared productTags list and re-adds the "全部" header with id 0. It then appends respBody.data.getProductTags() wholesale, pushes the list into the adapter and sets the offscreen limit to the list size. Finally it walks the list to find the tab whose id equals tagId. The only checks are the fail flag and, inside the loop, a null test on each item that aborts the whole search.

Several shapes of server data break this. If respBody.data is null, or getProductTags() returns null, the callback throws a NullPointerException. In the second case it throws from addAll, after productTags has already been cleared and refilled with only the header. So the adapter's list has changed but notifyDataSetChanged never runs. If the server list contains a null item, that null goes into the adapter, which probably cannot build a title or a fragment for it. The preselection loop also returns as soon as it reaches that null, so any requested tag after it is never selected. If an item's id is a boxed Long, as the 0L argument to setProductTagId suggests it may be, a null id makes the comparison with tagId unbox null and throw whenever tagId is positive.

Duplicates are quieter but still wrong. The header is added locally with id 0, and nothing stops the server from also sending a tag with id 0 or sending the same id twice. Each becomes its own tab. Because the offscreen limit equals the tab count, each duplicate also becomes an extra live fragment. The preselection picks the first match, which may not be the tab the user expects.

Take server ids [3, 3, 7] and TAG_ID 7. Today the tabs are 全部, 3, 3, 7 and index 3 is selected. With the server list [3, null, 7] and TAG_ID 7, the tabs are 全部, 3, null, 7. The loop stops at index 2 and nothing is preselected, assuming the adapter survives the null at all. After the change, both inputs give the tabs 全部, 3, 7 with index 2 selected.

I want the cleanup to happen once, at the point where server data enters the list, not scattered through the adapter or the page listener. A small static helper takes whatever getProductTags() returns and produces a fresh list of usable tags. It skips null items and items whose id is null, and it keeps only the first occurrence of each id. The header's 0 is seeded into a HashSet of seen ids, so a server tag with id 0 counts as a repeat of the header and is dropped. A null input gives an empty list, so a response without tags simply leaves the header alone. For example, ids [3, null item, 0, 3, 7] come out as [3, 7].

I type the helper's parameter as Iterable<? extends ProductTagsItem>, not List. The only thing the code shows about getProductTags() is that addAll accepts its result, which makes it some Collection of ProductTagsItem. Iterable accepts any of those without my guessing the exact return type. For the same reason I read each id into a local Long before testing it for null. That compiles whether the getter returns long or Long, and it avoids an unboxing crash in the boxed case.

The preselection moves into a second helper that returns the matching index, or -1. It still treats a requested id of 0 or below as "no preselection", so the field comment on tagId stays true. Once nulls are gone there is no reason for the search to stop early, so it scans the whole list. The callback calls setCurrentItem only for a non-negative index. This keeps the existing behaviour for the plain cases: TAG_ID 7 with ids [0, 3, 7] still selects index 2, and TAG_ID 0 still leaves the first tab selected.

For the failure path, I extend the early return to cover respBody being null or having null data, and treat those exactly like fail. The pager keeps its single initial tab. The existing failure branch builds a header item and throws it away, which does nothing. Since I am rewriting that condition anyway, I drop those dead lines, and the comment now names the empty-body case as well.

I considered filtering in the adapter instead. But the activity owns the header and decides its id, and other code reaches the adapter's fragments through getCurrentFragment by position. Keeping the list clean before it reaches the adapter means every position the adapter sees corresponds to a real, distinct tag. Rejecting the whole response when one item is bad was another option. I decided against it because it would throw away perfectly good tags for one malformed entry.

Other things stay as they are. The header is still at index 0 with id 0, the same productTags object is still shared with the adapter, and the offscreen limit still equals the tab count, which is now the filtered count. The refresh and load-more listeners, and the scroll-to-top listener, still resolve the current fragment by the pager's current item, and those indices now line up with deduplicated tabs. The only visible difference for callers is fewer tabs when the server sends junk, plus no crash. The change needs HashSet and Set imports.

A test for the filtering helper should pin a null input to an empty result. It should check that null items and null ids are dropped, that id 0 is dropped because it collides with the header, and that the first occurrence wins among repeated ids with the order otherwise kept. For the index helper, tests should cover a zero or negative request giving -1, an absent id giving -1, and a match found past where a null used to sit. At the screen level, a response whose data is null should leave exactly one tab and no exception.

One edge remains. If the requested tag appears only as a filtered duplicate, it still matches its first occurrence, so preselection still works. If it appears only as a null-id item, nothing is preselected. That seems right, because such an item cannot be identified anyway.

@@ -31,7 +31,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TryShangChengActivity extends BaseActivity {
 
@@ -56,6 +58,49 @@
      * tab is preselected.
      */
     int tagId;
+
+    /**
+     * Copies the server's tags into a new list, leaving out anything the tabs cannot show: null
+     * items, items without an id, items reusing the header's id 0 and repeats of an id already
+     * taken (the first occurrence wins). A null input gives an empty list. For example, ids
+     * [3, null item, 0, 3, 7] give [3, 7].
+     */
+    private static List<ProductTagsItem> usableServerTags(Iterable<? extends ProductTagsItem> serverTags){
+        List<ProductTagsItem> usable = new ArrayList<>();
+        if(serverTags == null){
+            return usable;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        seenIds.add(0L);
+        for (ProductTagsItem serverTag : serverTags) {
+            if(serverTag == null){
+                continue;
+            }
+            Long id = serverTag.getProductTagId();
+            if(id == null || !seenIds.add(id)){
+                continue;
+            }
+            usable.add(serverTag);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the index of the first tab whose id equals requestedTagId, or -1 when nothing should
+     * be preselected: the requested id is 0 or negative, or no tab carries it.
+     */
+    private static int indexOfTag(List<ProductTagsItem> tags, int requestedTagId){
+        if(requestedTagId <= 0){
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            Long id = tags.get(i).getProductTagId();
+            if(id != null && id.longValue() == requestedTagId){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Must run after ButterKnife.bind, because every bound view is used here.
@@ -89,37 +134,30 @@
         APIClient.getInstance().queryHomeTagList(2, new ZCallBackWithFail<RespBody<PageTitleItem>>() {
             @Override
             public void callBack(RespBody<PageTitleItem> respBody) {
-                // On failure the pager keeps the single initial tab and nothing else changes.
-                if(fail){
-                    ProductTagsItem headerProductTag = new ProductTagsItem();
-                    headerProductTag.setProductTagId(0L);
-                    headerProductTag.setProductTagName("全部");
+                // On failure, or when the body carries no data, the pager keeps the single
+                // initial tab and nothing else changes.
+                if(fail || respBody == null || respBody.data == null){
                     return;
                 }
                 // Rebuilt in place so the header stays at index 0, ahead of the server's tags.
+                // Only usable, distinct server tags follow it; a missing tag list leaves the header
+                // alone.
                 productTags.clear();
                 ProductTagsItem headerProductTag = new ProductTagsItem();
                 headerProductTag.setProductTagId(0L);
                 headerProductTag.setProductTagName("全部");
                 productTags.add(headerProductTag);
-                productTags.addAll(respBody.data.getProductTags());
+                productTags.addAll(usableServerTags(respBody.data.getProductTags()));
                 messageViewPagerAdapter.productTags = productTags;
                 messageViewPagerAdapter.notifyDataSetChanged();
                 // The offscreen limit equals the tab count, so with five tags all five pages are
                 // kept alive.
                 mViewPager.setOffscreenPageLimit(productTags.size());
-                // The loop stops at the first null item or the first id match. For example, tagId
-                // 7 with ids [0, 3, 7] selects index 2; tagId 0 never matches, so the first tab
-                // stays selected.
-                for (int i = 0; i < productTags.size(); i++) {
-                    ProductTagsItem currentProductTagsItem = productTags.get(i);
-                    if(currentProductTagsItem == null){
-                        return;
-                    }
-                    if(tagId > 0 && tagId == currentProductTagsItem.getProductTagId()){
-                        mViewPager.setCurrentItem(i);
-                        return;
-                    }
+                // The first id match is selected. For example, tagId 7 with ids [0, 3, 7] selects
+                // index 2; tagId 0 never matches, so the first tab stays selected.
+                int selectedIndex = indexOfTag(productTags, tagId);
+                if(selectedIndex >= 0){
+                    mViewPager.setCurrentItem(selectedIndex);
                 }
 
             }
